The image-loader setup in the application class is hard to read and partly misleading. Both builders in initImageLoader set some options two or three times: three displayers, two scale types, two disk-cache file-name generators, and repeated memory-cache calls. Only the last value of each takes effect. Both builders are also packed onto a few long chained lines, so a reader cannot tell which settings are actually active. The goal is a configuration that states each effective setting once, one per line, with the same runtime behaviour as today. It should be easy to review and safe to tune later.

initImageLoader builds a DisplayImageOptions and then an ImageLoaderConfiguration, and passes the result to ImageLoader.getInstance().init. The comment above the options builder already admits the problem: each builder setter keeps one value, so only the last displayer and the last scale type take effect. The chain calls displayer three times, with RoundedBitmapDisplayer(20), FadeInBitmapDisplayer(100) and SimpleBitmapDisplayer. It calls imageScaleType twice, with EXACTLY and then IN_SAMPLE_INT. The first two displayers and EXACTLY are dead writes. A reader who skims the chain will think images get rounded corners and a fade-in, and they do not.

The configuration builder has the same habit. diskCacheFileNameGenerator is called with HashCodeFileNameGenerator and then with Md5FileNameGenerator, and its comment already says the Md5 one is the one that counts. denyCacheImageMultipleSizesInMemory appears twice. memoryCacheExtraOptions(480, 800) appears twice with identical arguments. On top of that, several calls share each physical line, so the overrides are buried mid-line and hard to spot.

The clearer idiom is a plain builder chain with one setter per line, each effective setting written exactly once. I considered keeping the overridden calls and commenting them as inactive. That only keeps the noise and still asks the reader to work out the precedence rules. I also considered picking a different displayer, such as the fade-in. That would change how every image appears across the app, which is a behaviour change and not a cleanup. So I keep exactly the last value of each repeated setter, and the outcome is identical by construction. The setters that appear only once stay as they are, along with their values and their existing inline comments: threadPriority, threadPoolSize, tasksProcessingOrder, memoryCache, memoryCacheSizePercentage, diskCacheSize, diskCacheFileCount, imageDownloader, defaultDisplayImageOptions and writeDebugLogs. Whether memoryCacheSizePercentage interacts with the explicit WeakMemoryCache is a separate question that probably still has to be checked, so I do not touch it here.

Here is what comes out for the two most visibly overridden settings. For the displayer, the present chain ends on SimpleBitmapDisplayer after two earlier assignments, and the new chain sets SimpleBitmapDisplayer once. Either way, images appear with no rounding and no fade. For the disk cache, the present chain first stores HashCodeFileNameGenerator and then replaces it with Md5FileNameGenerator. The new chain stores Md5FileNameGenerator directly, so cached file names match those already on disk from earlier runs. That matters, because switching generators would orphan the existing cache. The scale type is IN_SAMPLE_INT in both versions. The duplicate denyCacheImageMultipleSizesInMemory and memoryCacheExtraOptions(480, 800) calls each set the same flag or size a second time, so dropping the repeats changes nothing.

Once the dead calls are gone, three imports are no longer referenced: HashCodeFileNameGenerator, RoundedBitmapDisplayer and FadeInBitmapDisplayer. They have to go, or the file keeps pointing readers at classes it does not use. SimpleBitmapDisplayer and Md5FileNameGenerator stay imported because they remain in use.

The two comments above the builders also need adjusting. The options comment currently explains that only the last displayer and scale type win. With a single call of each, that explanation no longer applies, so it becomes a short statement of the displayer and scale type in effect, while the RGB_565 byte arithmetic stays. The configuration comment speaks of "the Md5 generator set last", and "set last" stops being meaningful when the generator is set only once. Its numbers stay as they are: NORM_PRIORITY - 2 = 3, 52,428,800 bytes, 500 files, 5,000 ms and 30,000 ms.

Nothing outside initImageLoader depends on these builders. The public surface stays the same: getInstance still returns the application, initImagePicker still configures the picker singleton, and onCreate still calls initImageLoader(this) after push setup. The order of the remaining setters moves slightly, because one-per-line layout groups them naturally. Each setter writes an independent field, and no surviving setter is called twice, so the order cannot change the result.

A test for this should create the application, probably under a JVM Android runner, and assert that ImageLoader.getInstance().isInited() is true after onCreate. That proves the rewritten builders still build and initialise the loader. It should also keep the existing assertions, that the instance is a SibuHostApplication and that getInstance returns it, and that initImagePicker still returns a picker.

@@ -23,7 +23,6 @@
 import com.galrodor.util.LogUtils;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.view.CropImageView;
-import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,8 +30,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -107,28 +104,32 @@
     public void initImageLoader(Context context) {
 
         // Decoding as RGB_565 takes two bytes per pixel, so a 480x800 bitmap uses 480*800*2 =
-        // 768,000 bytes. Each builder setter keeps one value, so only the last displayer
-        // (SimpleBitmapDisplayer) and the last scale type (IN_SAMPLE_INT) take effect.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .displayer(new RoundedBitmapDisplayer(20))
-                .displayer(new FadeInBitmapDisplayer(100))
+        // 768,000 bytes. Images are shown with SimpleBitmapDisplayer and decoded with the
+        // IN_SAMPLE_INT scale type; each setting is set exactly once.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .displayer(new SimpleBitmapDisplayer())
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
                 .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build(); // 构建完成
         // Three threads run at NORM_PRIORITY - 2 = 3, and LIFO loads the newest request first. The
         // disk cache holds at most 50*1024*1024 = 52,428,800 bytes and 500 files, named by the Md5
-        // generator set last. Downloads wait 5,000 ms to connect and 30,000 ms to read.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).threadPoolSize(3)
-                .denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO).memoryCache(new WeakMemoryCache())
-                .memoryCacheExtraOptions(480, 800).memoryCacheSizePercentage(60).diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
+        // generator. Downloads wait 5,000 ms to connect and 30,000 ms to read.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .threadPoolSize(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .memoryCache(new WeakMemoryCache())
+                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheSizePercentage(60)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
                 .diskCacheFileCount(500) // 可以缓存的文件数量
-                .denyCacheImageMultipleSizesInMemory()
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-                .memoryCacheExtraOptions(480, 800)
                 .defaultDisplayImageOptions(options)
                 .writeDebugLogs()
                 .build(); // 开始构建
